The server-side SOAP correlation reader only trusts the CorID attribute of the WSCorIDSOAPHeader element. When a caller sends that header with the attribute missing or blank, the tracer still takes the match as final. It builds a correlation from a null or empty id and never looks at the element's own text or at any later header of the same name. Senders that put the id in the element body therefore lose correlation. The wanted outcome is that the element text is accepted when the attribute gives nothing usable. A header that carries no usable value should be skipped, and a fresh id should be generated only when no header supplies one.

Today the tracer walks the message headers by index. At the first header whose local part is WSCorIDSOAPHeader, it calls getAttribute with an empty namespace and the name CorID. Whatever comes back, including null or an empty string, goes straight into new CorrelationId(correlationId), and the method returns. The existing comment says so plainly: the value, even null, is passed on unchanged. The only route to the no-argument CorrelationId is a message with no header of that local part at all.

That leaves a gap in what the tracer accepts. The header name identifies the carrier, but the value is only ever looked for in one attribute. If a sender writes the id as the element's text, or writes an empty CorID attribute next to it, the tracer still counts the header as a hit. It hands a null or empty string to CorrelationId, and the early return means neither a later header nor the fallback gets a chance. The correlationIdFound flag declared before the loop hints that "found" was meant to be a real condition, yet nothing ever sets it.

What I want is a small widening of the accepted input that leaves existing senders unaffected. The attribute stays first. When it is non-null and not blank, its value is used exactly as today, untrimmed, so every sender that works now produces the same id. Only when the attribute is absent or blank do I try the header's text. The header objects are already driven by reflection through WSMUtils.invokeMethodOnObject. The getMessage, getHeaders, size, get, getLocalPart and getAttribute calls all go that way, so I call a no-argument getStringContent the same way. That is the accessor the JAX-WS header objects expose for element text. I trim the text, because XML element content often carries formatting whitespace, and I treat an empty result as no value.

I put this lookup into a private helper that returns the id or null, rather than nesting it inside the loop. The loop body is already deep, with three debug blocks. A helper keeps the loop readable, and a test can later check the precedence on its own. The helper declares throws Exception, because the attribute call keeps its present behaviour: if getAttribute itself fails, the failure still reaches the outer catch of Throwable and is logged there, as now.

The text lookup is the new and less certain part, so it gets its own try and catch of Throwable. A header implementation without getStringContent, or one that throws from it, then just means "no text value". It does not abort the whole scan through the outer catch. That failure is logged at debug level through the same logger guard the class uses everywhere else. It is not an error, since an attribute-only sender is entirely normal.

In the loop, a null from the helper now means the matching header carries nothing usable, and I continue to the next index instead of building a CorrelationId. A non-null result builds new CorrelationId(id) and returns, exactly as the old path did. The existing debug line that prints correlationId= stays where it is, so a skipped header is visible in debug output as correlationId=null. If the loop ends without a usable value, correlationIdFound is still false and the existing fallback builds new CorrelationId().

I considered leaving the null case alone and adding only the text fallback. That would keep feeding CorrelationId a null whenever both sources are empty, which is exactly the weak spot. Treating "no usable value" like "no header" is consistent with the fallback's own comment about generating a new id when none is found. I also considered trimming the attribute value. I decided against it, because that would change ids that senders produce today.

Two examples with the present lines. A header WSCorIDSOAPHeader with CorID="abc-1" gives new CorrelationId("abc-1"). A header WSCorIDSOAPHeader with no CorID attribute and text "  abc-2 " gives new CorrelationId(null), because getAttribute returns null.

Under the new lines the first case is unchanged: the attribute is not blank, so new CorrelationId("abc-1"). In the second case the attribute is null, the text trims to "abc-2", and the result is new CorrelationId("abc-2"). A header with CorID="" and empty text, followed by no other matching header, now reaches the fallback and builds new CorrelationId(). Before, it built new CorrelationId("").

Edge cases are few. Several matching headers where the first is empty now resolve to the first one with a usable value, rather than always the first. I update the comment about returning at the first match to say "first usable match". The tier check, the size-driven loop bounds and the Integer.TYPE lookup of get stay as they are. A non-server tier still builds nothing, and zero headers still goes straight to the fallback. The switch from correlationSOAPReadEnabled still returns before any of this, so the disabled case costs nothing as before.

Comments have to follow the behaviour. The file header currently says the CorrelationId is built from the CorID attribute and that the no-argument form is used only when no such header exists. Both statements become incomplete. The comment above the attribute call says a null value is passed on unchanged, which will no longer be true. The fallback comment should say "no header carried a usable id" rather than "not found in the headers".

A test should pin down the precedence and the skipping. A non-blank attribute wins over text and is passed untrimmed. A blank or missing attribute with non-blank text yields the trimmed text. A header whose text accessor throws still lets the scan continue to a later matching header. When every matching header is empty, the no-argument CorrelationId is built exactly once. A further case should confirm that a getAttribute failure still lands in the outer error log.

@@ -2,9 +2,11 @@
  * Reads an incoming correlation id for server-side SOAP calls when SOAP correlation reading is
  * enabled. It takes the first invocation parameter as a packet and reads its public
  * invocationProperties map to confirm the server web-service tier. It then walks the message's
- * SOAP headers by reflection until it finds one whose local part is WSCorIDSOAPHeader, and builds
- * a CorrelationId from that header's CorID attribute. If no such header exists, a no-argument
- * CorrelationId is built instead, and any failure is caught and logged.
+ * SOAP headers by reflection until it finds one whose local part is WSCorIDSOAPHeader and that
+ * carries a usable value, and builds a CorrelationId from it. The header's CorID attribute is
+ * preferred; when it is missing or blank, the header's trimmed element text is used. Matching
+ * headers with neither are skipped. If no header supplies a value, a no-argument CorrelationId is
+ * built instead, and any failure is caught and logged.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.correlation;
 
@@ -84,20 +86,25 @@
 
 					if("WSCorIDSOAPHeader".equals(localPart)){
 					
-						// The attribute is requested with an empty namespace and the local name
-						// CorID; its value, even null, is passed on unchanged.
-						String correlationId = (String) WSMUtils.invokeMethodOnObject(header, "getAttribute", new Class[]{String.class,String.class}, new Object[]{"","CorID"});
+						// The CorID attribute is read first; when it is missing or blank the
+						// header's element text is tried. Null means neither is usable.
+						String correlationId = readCorrelationId(header);
                         if (logger!=null && logger.isDebugEnabled()){
                             logger.debug("WL10ServerJAXWSSOAPCorrelationTracer.ITracer_startTrace() correlationId="+correlationId);
                         }   
+						if (correlationId == null) {
+							// A matching header without a usable value is skipped, so a later
+							// matching header or the fallback below decides the id.
+							continue;
+						}
 		    			new CorrelationId(correlationId);		           
 					
-						// Returning at the first match means later matching headers are ignored
-						// and the fallback below is skipped.
+						// Returning at the first usable match means later matching headers are
+						// ignored and the fallback below is skipped.
 						return;
 					}
 				}
-					// if correlationId is not found in the headers, generate new one
+					// if no header carried a usable correlationId, generate new one
 					if(!correlationIdFound){
                         if (logger!=null && logger.isDebugEnabled()){
         	                logger.debug("WL10ServerJAXWSSOAPCorrelationTracer "+
@@ -124,5 +131,35 @@
         }
     }
 
+    /**
+     * Returns the correlation id carried by a WSCorIDSOAPHeader, or null when it carries none.
+     * The CorID attribute (empty namespace) wins when it is not blank and is returned unchanged;
+     * otherwise the header's element text is returned trimmed when it is not blank.
+     */
+    private String readCorrelationId(Object header) throws Exception {
+        String attributeValue = (String) WSMUtils.invokeMethodOnObject(header, "getAttribute", new Class[]{String.class,String.class}, new Object[]{"","CorID"});
+        if (attributeValue != null && attributeValue.trim().length() > 0) {
+            return attributeValue;
+        }
+
+        String content = null;
+        try {
+            content = (String) WSMUtils.invokeMethodOnObject(header, "getStringContent");
+        } catch (Throwable t) {
+            // A header without readable element text simply carries no value here.
+            if (logger!=null && logger.isDebugEnabled()){
+                logger.debug("WL10ServerJAXWSSOAPCorrelationTracer.readCorrelationId() " +
+                    "no element text available " + t);
+            }
+        }
+        if (content != null) {
+            content = content.trim();
+            if (content.length() > 0) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 
 }
